When a sender builds a multi-order batch, each further order keeps the shipper side, but the item, weight, item category, pickup time and note always start blank. Someone sending the same goods to many recipients in one pickup has to enter all of that again for every order.

Let the caller choose which of the three parts (item, pickup time, note) carry over to the next order, and let it ask which of them the current order has filled in. Service, price and insurance must still start fresh, and callers that choose nothing must get exactly today's result.

The method that builds the next order of a batch is copySender, and it takes only a position. Everything it resets, it resets unconditionally: itemDescription becomes null, weight becomes 0.0, note becomes an empty string, requestPickupTime and pickupTimeRange become null, and itemCategoryCode becomes null. A caller has no way to say that the next parcel holds the same thing as the last one.

That default is sensible for unrelated parcels that share a sender, but it is awkward for the other common reason to make a batch, which is sending identical goods to many people. There the receiver is the only part that really differs. The values the user wants are all on the order copySender is called on, and the method discards them.

A caller could work around this by calling copySender and then copy() with the item fields put back. That means each such caller has to know which fields make up an item, and it is easy to restore itemDescription and forget itemCategoryCode or weight. The knowledge of what belongs together sits better beside the reset itself, so I want copySender to take the choice.

The fields fall into three groups a user would recognise. The item is itemDescription, weight and itemCategoryCode. The pickup time is requestPickupTime and pickupTimeRange. The note stands alone. I make these the three values of a small nested enum, BatchSection, and let copySender accept a set of them. Nesting it keeps the name tied to the order and avoids adding another top-level type to the package.

Three Boolean parameters would also work, but a call such as copySender(1, true, false, true) is hard to read, and from Java the arguments cannot be named. A set reads clearly at the call site, and it also gives the question of which parts are filled in a natural answer in the same type, so the answer can be passed straight back in.

I deliberately leave service, price and insurance out of the choice. basePrice, totalPrice and the service probably depend on the destination, and the next order has a blank receiver. Carrying a price over would show a figure that belongs to another address. The insurance values probably follow from the chosen service and price as well, so they stay reset. extInfo also stays null, because nothing here says that it describes the item.

The two-hour pickup flag needs a word. copySender does not list isPickUpTime2Hour among the values it overrides, so it carries over today even though the two pickup time fields are cleared. Changing that would alter results for existing callers, so I leave it alone and say so in the comment on the pickup section. When the pickup time is kept, the flag and the times then agree, since all three come from the same order.

Compatibility matters most for the signature. The new parameter defaults to an empty set, so Kotlin calls with only a position still compile and take the reset branch for every field. Java code in this program handles these orders too, and Java does not see Kotlin defaults, so I mark the method with JvmOverloads to keep the single-argument form in place. No constructor property is added, so the Java mapper that builds an OrderTemporary directly and the view models that use copy() are untouched, and so is the parcelled form.

Take an order with weight 2.5, itemCategoryCode "DOC", note "Call first", requestPickupTime "10:00" and pickupTimeRange "10:00-12:00". Today copySender(1) returns an order at position 1 with weight 0.0, a null category, an empty note and both pickup values null. With the new parameter left out it returns the same values, because all three keep flags are false.

With copySender(1, setOf(BatchSection.ITEM)) the same order gives weight 2.5, category "DOC" and the original itemDescription, while the note is still empty and the pickup values are still null. Passing PICKUP_TIME and NOTE together does the reverse: "10:00", "10:00-12:00" and "Call first" survive, and weight goes back to 0.0. In every case totalPrice is 0.0 and serviceType is empty.

A screen that offers this choice should not offer to keep a part that holds nothing. For that I add filledBatchSections, which returns the sections with content. The item counts as filled when any of its three values is set, since a user may have entered a weight before describing the goods. The pickup time counts when either value is present, and the note when it is not blank. For the example order it returns all three sections; for the result of a plain copySender(1) it returns an empty set.

The two methods are independent on purpose. Asking copySender to keep a section that is empty is harmless: a null itemDescription stays null and a zero weight stays zero. One small difference is a note that is null on the source: kept, it stays null, whereas the reset gives an empty string. The property is nullable, so readers already have to cope with both. A note made only of spaces is not reported as filled, yet it is copied as it stands if the caller asks for it.

Keeping the item means both orders point at the same ItemDescription instance. That is how copy() treats every reference it does not override, and the usual way to change an order is to copy it with a new value. It still has to be checked that ItemDescription has no mutable state that some screen changes in place, because such a change would then show up in two orders of the batch.

Tests should pin the default first: copySender with only a position clears all six fields as before. Then one case per section should show that its own fields survive and the other two groups are cleared, and a case with all three should confirm that service, prices and insurance are reset regardless. For filledBatchSections I would check an order with only a weight, one with only a pickupTimeRange, one with a whitespace note, and the empty result after a plain copySender. The comments on the class and on copySender state that the item is always cleared, so both need to describe the choice as well.

@@ -3,7 +3,8 @@
  * components, with shipper and receiver details, pricing, insurance and pickup data. A new order
  * starts from createEmptyOrder, which fills in blank strings, zero prices and nulls. Further
  * orders in a multi-order batch come from copySender, which keeps the shipper side and clears the
- * receiver, item, price and insurance side. Both factories and every copy() go through the primary
+ * receiver, price and insurance side. The item, pickup time and note are cleared too, unless the
+ * caller names them as sections to keep. Both factories and every copy() go through the primary
  * constructor, so the init block's note trimming applies on each of these paths.
  */
 package id.evdabex.aca.interactor_order.uimodel
@@ -102,12 +103,37 @@
         return totalPrice + (insuranceFee ?: 0.0)
     }
 
+    // Lists the sections of this order that hold something, so that a caller can offer only those
+    // for keeping. One filled value is enough for a section to count. For example, an order with a
+    // weight of 2.5 and nothing else entered returns only ITEM.
+    fun filledBatchSections(): Set<BatchSection> {
+        val sections = mutableSetOf<BatchSection>()
+        if (itemDescription != null || weight > 0.0 || !itemCategoryCode.isNullOrBlank()) {
+            sections.add(BatchSection.ITEM)
+        }
+        if (!requestPickupTime.isNullOrBlank() || !pickupTimeRange.isNullOrBlank()) {
+            sections.add(BatchSection.PICKUP_TIME)
+        }
+        if (!note.isNullOrBlank()) {
+            sections.add(BatchSection.NOTE)
+        }
+        return sections
+    }
+
     // Builds the next order of a multi-order batch from this one. All shipper fields, the shipper
     // address-book fields, customerId, shipperGeoloc, pickupMethod, draftCode, profile, etd and
-    // the remaining unlisted properties carry over. The receiver, item, service, price, timestamps
-    // and insurance are reset. The given position replaces the current one, and isMultiOrder is
-    // forced to true.
-    fun copySender(position: Int): OrderTemporary {
+    // the remaining unlisted properties carry over. The receiver, service, price, timestamps and
+    // insurance are always reset. The item, pickup time and note are reset as well, except for
+    // those named in keepSections, which are taken from this order unchanged. The given position
+    // replaces the current one, and isMultiOrder is forced to true.
+    @JvmOverloads
+    fun copySender(
+        position: Int,
+        keepSections: Set<BatchSection> = emptySet()
+    ): OrderTemporary {
+        val keepItem = BatchSection.ITEM in keepSections
+        val keepPickupTime = BatchSection.PICKUP_TIME in keepSections
+        val keepNote = BatchSection.NOTE in keepSections
 
         // A fresh random UUID with the same "temporary-" prefix that createEmptyOrder uses means
         // each copied order has its own id. The code and waybill are blanked.
@@ -124,16 +150,16 @@
             receiverPostalCode = "",
             receiverAddress = "",
             receiverAddressNote = "",
-            itemDescription = null,
+            itemDescription = if (keepItem) itemDescription else null,
             serviceType = "",
             service = null,
             receiverGeoloc = "",
             basePrice = 0.0,
-            weight = 0.0,
+            weight = if (keepItem) weight else 0.0,
             totalPrice = 0.0,
-            note = "",
-            requestPickupTime = null,
-            pickupTimeRange = null,
+            note = if (keepNote) note else "",
+            requestPickupTime = if (keepPickupTime) requestPickupTime else null,
+            pickupTimeRange = if (keepPickupTime) pickupTimeRange else null,
             status = "",
             isChecked = true,
             clientCode = "",
@@ -141,7 +167,7 @@
             modifiedTimestamp = "",
 
             receiverNorviNo = null,
-            itemCategoryCode = null,
+            itemCategoryCode = if (keepItem) itemCategoryCode else null,
             extInfo = null,
             receiverInfo = null,
             insuranceList = listOf(),
@@ -159,6 +185,25 @@
             isConfirmedExit = false,
         )
 
+    }
+
+    /**
+     * Parts of an order that copySender can keep for the next order of a batch. Service, price and
+     * insurance are left out on purpose, because they are settled anew for each receiver.
+     */
+    enum class BatchSection {
+
+        /** The goods themselves: itemDescription, weight and itemCategoryCode. */
+        ITEM,
+
+        /**
+         * The requested pickup: requestPickupTime and pickupTimeRange. The isPickUpTime2Hour flag
+         * carries over whether or not this section is kept.
+         */
+        PICKUP_TIME,
+
+        /** The order note. The shipper and receiver address notes are not part of it. */
+        NOTE
     }
 
     // Holds the factory for the first, blank order.
